Reading a CertificateValues element loses certificates without telling the caller. Base64 that is wrapped or indented, which XML allows, counts as broken, so a sound certificate never reaches the set. A child that really is damaged or empty leaves at most a log line, and code holding the object cannot tell a complete set from a partial one.

Wrapped certificates should be read like any others. For every child that still gives no certificate, callers should be able to find out which element it was and whether it had no text beyond whitespace, bad base64 or bytes that are not a certificate.

The reading loop takes the text content of each EncapsulatedX509Certificate child, checks that it is not empty, and hands it unchanged to Base64.getDecoder(). That is the basic decoder, and it rejects any character outside the base64 alphabet, line breaks and spaces included. The rejection is an IllegalArgumentException, which the catch clause turns into a debug line before the loop moves on. A certificate that is perfectly sound but laid out over several lines therefore ends up in the same place as a corrupt one: outside the set.

Wrapped base64 is not exotic in XML. The base64 type in XML Schema permits whitespace, and many signing tools break the text at 64 or 76 characters or indent it along with the markup. A signature from such a tool carries its certificates correctly, and this class still reports none of them. The signature code decides whether a signature has certificate values at all by asking whether getCertValues() has a size above zero, so the loss is not cosmetic: a signature with only wrapped entries looks as if it carried no certificates.

The second half of the problem is that the loss is silent to the code that holds the object. The comment above unmarshalFromNode admits that the set can hold fewer certificates than there are child elements, but the only trace is the debug output, and for an empty child there is not even that. A caller that wants to warn about an incomplete element would have to walk the children again and repeat the decoding itself. The knowledge exists inside the loop and is thrown away there, so the loop is where I want to keep it.

For the whitespace I remove it from the text before the emptiness check and keep the strict decoder. The obvious alternative is Base64.getMimeDecoder(), which accepts line breaks with no extra step. I don't want it, because it skips every character outside the alphabet, not only whitespace. A stray asterisk would vanish and the remaining characters would decode to different bytes, so a damaged entry would surface as a puzzling parse failure instead of as bad base64. Stripping whitespace accepts exactly what the XML type allows, and everything else stays an error.

For the reporting I considered making unmarshalFromNode throw on the first bad child. That would cost callers the good certificates standing next to it, and the code that reads the unsigned properties calls this method without expecting a failure from it. A bare count of skipped children would be cheap but of little help, since nobody could say which child it was. So I record one UnreadEntry per child, with the Element itself and an UnreadReason. The element lets a caller locate the spot in the document, and the reason is something it can branch on without comparing message texts.

There are three reasons because the loop has three ways to end without a certificate. NO_TEXT is for a child with nothing left once whitespace is gone, NOT_BASE64 for a decoder failure, and NOT_CERTIFICATE for bytes that decode but do not parse. I keep one try block and let a local variable name the step that is under way. That matters because IllegalArgumentException is caught for both steps today, and CCX509Certificate.getInstance may well throw it too; judging by the exception type alone could blame the base64 for a parsing failure. The log text for failures stays as it is, so the exception message is still found there and I don't carry it in the entry.

Some concrete inputs show the difference. Take a valid certificate whose base64 starts with MIIC and has a line break after the first 64 characters. Today the decoder throws at the line break, a debug line is printed and the set stays empty; with the new code the break is removed, the certificate is in the set and the unread list is empty. Take the text MII* instead. Today it fails and is only logged; afterwards it still fails and is still logged, and the list holds one entry with NOT_BASE64. The text AAAA decodes to three zero bytes, which getInstance presumably refuses with a CertificateParsingException, so it becomes NOT_CERTIFICATE.

A child holding only a line break and some indentation deserves a word. Today it is not empty by isEmpty(), so it goes to the decoder, fails and is logged as a parsing error. Once whitespace is dropped first, it is the same case as a truly empty child: recorded as NO_TEXT and not logged. I think that is the more honest description, since there is nothing in it to parse, and the list now says more than the log line did.

Duplicates must not be mixed up with failures. If two children hold equal certificates, the second is collapsed by the set, and it was read without trouble, so it does not belong in the unread list. This means the set size plus the number of unread entries can still be below the number of children, and the comment on unmarshalFromNode has to say so in effect.

The new list also has to be defined for objects that were not read from XML. The public constructor takes only certificates, and the signature code builds objects that way, so its signature stays and it passes an empty list on to the private constructor. There the list is copied, like the certificates, and getUnreadEntries() returns a read-only view. No caller has to change unless it wants the new information.

Adding certificates later touches this too. Only certificates missing from the set are added and, when the element exists, appended to it. A wrapped certificate used to be missing, so adding the same one again would put a second copy into the element; now that it is read, it counts as present. An unread entry does not count as present, because its content is unknown, and adding leaves the unread list alone: it describes what reading found, not the current state. I put both points into the comment there.

Tests should pin down a certificate given on one line, wrapped, and indented, each yielding an equal set and no unread entries. One element mixing a good child, an empty one, a whitespace-only one, MII* and AAAA should give one certificate and four entries whose nodes and reasons match. Two equal children should give one certificate and no entries, and an object built from a collection should have an empty list. Finally, adding a certificate that was read from wrapped text should leave the number of children unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a XAdES CertificateValues element: an insertion-ordered set of certificates, each stored
- * as base64 DER text in an EncapsulatedX509Certificate child. Parsing skips children with empty
- * text and logs and skips those that fail to decode. marshal builds the element once from the set,
+ * as base64 DER text in an EncapsulatedX509Certificate child. Parsing ignores whitespace in that
+ * text; children that give no certificate stay out of the set and are listed, with a reason, by
+ * getUnreadEntries. marshal builds the element once from the set,
  * and addCertificateValues then keeps the set and an existing element in step.
  */
 package com.lorrivel.ccx509.core.xades;
@@ -24,26 +25,35 @@
 public class CertificateValuesType {
 
     /**
-     * Children are looked up by the prefixed name. Entries with empty text are ignored, and
-     * decoding or parsing errors are only logged, so the set can hold fewer certificates than
-     * there are child elements. Certificates equal to one already added are collapsed by the set.
+     * Children are looked up by the prefixed name. Whitespace in the text is dropped before
+     * decoding, because base64 in XML may be wrapped or indented. A child with no text left, or
+     * one that fails to decode or parse, adds no certificate and is recorded as an unread entry;
+     * failures are also logged. Certificates equal to one already added are collapsed by the set
+     * and are not unread entries.
      */
     public static CertificateValuesType unmarshalFromNode(Element thisNode) {
         LinkedHashSet<CCX509Certificate> certList = new LinkedHashSet<>();
+        ArrayList<UnreadEntry> unreadList = new ArrayList<>();
         List<Element> certNodesList = MyXMLUtils.getChildsWithFullName(thisNode, "xades:EncapsulatedX509Certificate");
         for(Element encapCertNode : certNodesList) {
-            String base64Cert = encapCertNode.getTextContent();
-            if (! base64Cert.isEmpty()) {
-                try {
-                    byte[] certBytes = Base64.getDecoder().decode(base64Cert);
-                    CCX509Certificate cert = CCX509Certificate.getInstance(certBytes);
-                    certList.add(cert);
-                } catch (IllegalArgumentException | CertificateParsingException e) {
-                    DebugHelper.println("CertificateValuesType: error parsing certificate: " + e.getLocalizedMessage());
-                }
+            String base64Cert = encapCertNode.getTextContent().replaceAll("\\s+", "");
+            if (base64Cert.isEmpty()) {
+                unreadList.add(new UnreadEntry(encapCertNode, UnreadReason.NO_TEXT));
+                continue;
+            }
+            // Names the step under way, so that a failure is recorded with the right reason.
+            UnreadReason reason = UnreadReason.NOT_BASE64;
+            try {
+                byte[] certBytes = Base64.getDecoder().decode(base64Cert);
+                reason = UnreadReason.NOT_CERTIFICATE;
+                CCX509Certificate cert = CCX509Certificate.getInstance(certBytes);
+                certList.add(cert);
+            } catch (IllegalArgumentException | CertificateParsingException e) {
+                DebugHelper.println("CertificateValuesType: error parsing certificate: " + e.getLocalizedMessage());
+                unreadList.add(new UnreadEntry(encapCertNode, reason));
             }
         }
-        return new CertificateValuesType(thisNode, certList);
+        return new CertificateValuesType(thisNode, certList, unreadList);
     }
 
     /**
@@ -59,15 +69,17 @@
         return unmarshalFromNode(thisNode);
     }
 
-    private CertificateValuesType(Element thisNode, Collection<? extends CCX509Certificate> certValues) {
+    private CertificateValuesType(Element thisNode, Collection<? extends CCX509Certificate> certValues,
+                                  List<UnreadEntry> unreadEntries) {
         this.thisNode = thisNode;
         // The certificates are copied into a new set, so later changes to the caller's collection
         // do not affect this object.
         this.certValues = new LinkedHashSet<>(certValues);
+        this.unreadEntries = new ArrayList<>(unreadEntries);
     }
 
     public CertificateValuesType(Collection<? extends CCX509Certificate> certValues) {
-        this(null, certValues);
+        this(null, certValues, Collections.<UnreadEntry>emptyList());
     }
 
     public Element getNode() {
@@ -77,6 +89,14 @@
     public Set<? extends CCX509Certificate> getCertValues() {
         // Read-only view of the live set.
         return Collections.unmodifiableSet(this.certValues);
+    }
+
+    /**
+     * Children that gave no certificate when the element was read, in the order they were met.
+     * Empty when every child was read, and for objects built from a collection.
+     */
+    public List<UnreadEntry> getUnreadEntries() {
+        return Collections.unmodifiableList(this.unreadEntries);
     }
 
     public boolean marshal(Document doc) {
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Only certificates not already in the set are added. When the element already exists, each
+     * Only certificates not already in the set are added. An unread entry does not count as
+     * present, and the list of unread entries stays as it was after reading. When the element already exists, each
      * new certificate is also appended to it as a child in the same owner document. Before
      * marshal, only the set changes, and marshal later writes every certificate.
      */
@@ -127,4 +148,35 @@
 
     private Element thisNode;
     private final LinkedHashSet<CCX509Certificate> certValues;
+    private final List<UnreadEntry> unreadEntries;
+
+    public enum UnreadReason {
+        // Nothing but whitespace in the child.
+        NO_TEXT,
+        // The text is not valid base64.
+        NOT_BASE64,
+        // The decoded bytes do not parse as a certificate.
+        NOT_CERTIFICATE
+    }
+
+    /**
+     * A child element that gave no certificate, and why.
+     */
+    public static final class UnreadEntry {
+        private final Element node;
+        private final UnreadReason reason;
+
+        private UnreadEntry(Element node, UnreadReason reason) {
+            this.node = node;
+            this.reason = reason;
+        }
+
+        public Element getNode() {
+            return this.node;
+        }
+
+        public UnreadReason getReason() {
+            return this.reason;
+        }
+    }
 }
